The series list of a brand is sorted into groups, and a header above it follows the first visible row. For a brand with many series, the only way to reach a later group is to scroll by hand past every row in between, and the header does nothing when touched. Tapping the header should bring the start of the next group to the top of the list. Once the end of the list is on screen, a tap should return to the first row, so that repeated taps cycle through the groups. Tapping while no series are loaded should do nothing.

The class comment says what this screen is: the series of one brand, sorted and grouped by each row's "carBrandTechnology" text, with a header that follows the first visible row. So the header already tells the user which group is at the top, but it is purely passive. At the end of iniListener only blackBut gets this fragment as its click listener, and the switch in onClick knows only R.id.blackBut, which pops the back stack. Everything else falls into an empty default.

The grouping therefore helps with reading and not with moving. Take thirty rows where rows 0 to 11 are one group, 12 to 21 a second and 22 to 29 a third, on a screen that fits ten rows. To see the second group the user has to drag past the whole first one, and touching the header has no effect. The data needed to do better is already in list, because each ListModel carries its group text in getModelSort.

I want the header itself to be the control. It names the current group, so moving on to the next group from there is natural, and it needs no new view and no layout work. A side index of group names would be richer, but it needs a new view and a layout to hold it, which is too much for this need. The fragment is already an OnClickListener, so registering gropText the same way as blackBut and giving it its own case fits how the class works.

For the position I ask listView for getFirstVisiblePosition at the moment of the tap, and I walk list forward from there until the group text differs. That index goes to setSelection, which places the row at the top in touch mode as well. I prefer computing this per tap to keeping a table of group starts: the list is short, a tap is rare, and a table would have to be rebuilt whenever the rows change. The header text needs no handling of its own, since ListView reports a scroll after the new layout and the header follows the first visible row.

The awkward case is the end of the list. In my example, a tap at the top goes to row 12, and a second tap asks for row 22. Only eight rows remain from there, so the list stops with rows 20 to 29 on screen and row 20, still in the second group, on top. A plain forward search would then find row 22 again on every further tap and the header would appear stuck. So the first check is whether getLastVisiblePosition has reached the last row; if it has, the target is 0. Nothing is lost, because every remaining group is already on screen by then. The header does go on naming the second group at that point, which is right for a header tied to the first visible row.

The same rule covers the smaller cases. A list that fits the screen entirely gets target 0 and does not move. A single group longer than the screen finds no different text, falls out of the loop and also returns to 0. Before the reply has arrived, or if it never does, list is empty, and I return before touching the view. The search takes a change of text to mean a new group, so it relies on equal texts being adjacent; the class comment promises the sorting, though the comparator's exact order is still worth checking.

Callers are not affected. BrandAdapter creates the fragment with the plain constructor and swaps it into contentView under the tag "SeriesList", and none of that changes. The back control keeps its own case and its popBackStack call. The one side effect is that gropText becomes clickable and takes touches landing on it, which is probably what anyone expects of a header lying above the rows.

A test should use the thirty rows above on a ten-row viewport and pin the first visible row after each tap: 12, then 20, then 0. It should also tap from the middle of a group, say with row 5 on top, and expect row 12. Beyond that I would pin a tap on an empty list, a single long group scrolled halfway, which must return to row 0, and the back control still popping the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the car series of one brand as a list, sorted and grouped by each row's
- * "carBrandTechnology" text, with a header that follows the first visible row. The fragment
+ * "carBrandTechnology" text, with a header that follows the first visible row. Tapping that header
+ * jumps to the next group, and from the end of the list back to the first row. The fragment
  * arguments supply the brand as a serialized VehicleModel and an int "callback", and both are
  * handed to the adapter. onActivityCreated wires the views and starts a SeriesTask with the brand
  * ID. The task posts its JSON reply to the handler, which parses it into list and pushes it to the
@@ -145,6 +146,9 @@
 		    }  
 		});
 		blackBut.setOnClickListener(this);
+		// The header text needs no update on a tap: the jump scrolls listView, and the scroll
+		// listener above follows it.
+		gropText.setOnClickListener(this);
     }
     
     private Handler handler = new Handler(){
@@ -177,6 +181,37 @@
 		}
 	};
 	
+	/**
+	 * Brings the first row of the next group to the top of the list. Does nothing while no
+	 * series are loaded.
+	 */
+	private void showNextGroup(){
+		if(list.size()==0){
+			return;
+		}
+		listView.setSelection(findNextGroup(listView.getFirstVisiblePosition()));
+	}
+	
+	/**
+	 * Returns the index of the first row after position whose group text differs from that of
+	 * the row at position, or 0 when the jump has to start over from the top.
+	 */
+	private int findNextGroup(int position){
+		int lastRow = list.size()-1;
+		// With the last row on screen the list cannot scroll on, so a short last group never
+		// reaches the top. Searching forward would then find the same group on every tap.
+		if(listView.getLastVisiblePosition()>=lastRow){
+			return 0;
+		}
+		String sort = list.get(position).getModelSort();
+		for(int i=position+1;i<=lastRow;i++){
+			if(!sort.equals(list.get(i).getModelSort())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void initData(JSONArray body) throws JSONException{
 		if(body!=null&&body.length()>0){
 			// Only the first body element's "serieslist" is read. The list is cleared just before
@@ -209,6 +244,9 @@
 			case R.id.blackBut:
 				getFragmentManager().popBackStack();
 				break;
+			case R.id.gropText:
+				showNextGroup();
+				break;
 	
 			default:
 				break;
